When a reseller presses save with the name, address or city not filled in, the form only posts a general error, so the screen cannot tell the user which field to complete. Let the reseller screens observe which of these three required fields were empty at the last save attempt, so that they can mark them. The marks should be refreshed on every attempt and reset when the form is loaded from the cached reseller. A name, address or city id that is null should count as not filled in instead of throwing during the save. The existing failure event and error should stay.

onSaveClicked decides whether to save with one condition that joins three checks: the address is not empty, the city id is not 0, and the name is not empty. The outcome is a single Boolean, so by the time the else branch runs, the information about which check failed is gone. A screen that wants to highlight the city picker would have to repeat the same rules itself, and the two copies could drift apart.

The same condition handles null badly. The city part reads `cityIdLiveData.value == null || cityIdLiveData.value != 0`, so a null city id counts as valid. The next step then builds the UpdateResellerDto with `cityIdLiveData.value!!`, which throws. The name and address are read with `!!` inside the condition, and both LiveData start without a value, so a save on a form that was never filled throws as well. If I am going to report missing fields, null has to be reported as missing too, otherwise the most obviously empty form would be the one that gets no marks.

I want the rules in one place that returns the set of missing fields, and the save decision should be derived from that set. That is why I prefer a private findMissingFields over keeping the long condition and computing marks separately in the else branch. With one source, an empty set means the save goes ahead, and a non-empty set means it does not, so the marks and the decision come from the same check. I considered one Boolean LiveData per field, but three values posted one after another can be observed half updated, while a single set is published at once. Carrying the fields inside the posted error would change what existing observers receive, so the error stays as GatewayTimeout.INSTANCE.

The set holds values of a small enum nested in the view model: NAME, ADDRESS and CITY. Phone is deliberately absent. The update takes the phone number from ResellerHolder.reseller and not from the form field, and the present condition does not check it either, so marking it would invent a new rule.

Take a name of "Ali", an address of "" and a city id of 0. Today the condition is false and the caller learns nothing beyond the general error. With the new check, missingFields receives ADDRESS and CITY, and the failure path is taken as before. Now take the name "Ali", the address "Main Road" and a null city id. Today the condition is true, loadCatalog runs, and the `!!` on the city id throws while the request is being built. With the new check, missingFields receives CITY and the code goes to the failure path without reaching loadCatalog.

Publishing has to happen on both outcomes. If it happened only on failure, an address that was missing on the first attempt and filled in for the second would keep its mark after a successful save. onSaveClicked does its work on Dispatchers.IO, so the set has to go through postValue there. loadFormFields already assigns `.value` directly, which LiveData allows only on the main thread, so it can reset the set in the same way. The initial value is an empty set, so a new form starts without marks.

I keep the test for emptiness as it is: a name made only of spaces is accepted today and remains accepted, because tightening that is a separate decision. The marks describe the last attempt and do not follow typing. The generated binding calls onSaveClicked without arguments, and that call keeps its signature.

Tests should pin down that each field alone produces exactly its own mark, that 0 and null both mark the city, and that a null name or address is marked without an exception. They should also check that a complete form publishes an empty set and still sends the update, and that loadFormFields clears marks left by a failed attempt. Since the set is posted from a background dispatcher, those tests probably need a rule that makes LiveData run synchronously.

@@ -3,7 +3,8 @@
  * city id and city name as LiveData, plus a cities list and a uiState that starts as Loading. A
  * cities fetcher is launched on the IO dispatcher when the view model is created. loadFormFields
  * copies the cached reseller from ResellerHolder into the fields. onSaveClicked validates those
- * fields and either sends an update through the repository or logs a failure and posts an error.
+ * fields, publishes the ones that are not filled in through missingFields, and either sends an
+ * update through the repository or logs a failure and posts an error.
  */
 package com.dalbevik.app.ui.resellerinformation
 
@@ -48,6 +49,17 @@
     val uiState = MutableStateFlow<Result<List<CitiesDomainModel>?>>(Loading())
     val cities = MutableLiveData<List<CitiesDomainModel>?>()
 
+    /**
+     * The form fields that must be filled in before an update is sent.
+     */
+    enum class RequiredField { NAME, ADDRESS, CITY }
+
+    /**
+     * The required fields that were not filled in at the last save attempt. Empty before the first
+     * attempt, after a complete form was submitted and after loadFormFields.
+     */
+    val missingFields = MutableLiveData<Set<RequiredField>>(emptySet())
+
 
     init {
         viewModelScope.launch(Dispatchers.IO, block = ResellerCitiesFetcher(this))
@@ -55,22 +67,43 @@
 
     /**
      * Requires ResellerHolder.reseller to be set. Only the city id is copied, so cityNameLiveData
-     * keeps whatever value it already had.
+     * keeps whatever value it already had. Marks from an earlier save attempt are cleared.
      */
     fun loadFormFields(){
+        missingFields.value = emptySet()
         nameLiveData.value = ResellerHolder.reseller!!.name
         phoneLiveData.value = ResellerHolder.reseller!!.phoneNumber
         addressLiveData.value = ResellerHolder.reseller!!.address
         cityIdLiveData.value = ResellerHolder.reseller!!.cityId
     }
 
+    /**
+     * A name or address is missing when it is null or empty, a city when its id is null or 0.
+     */
+    private fun findMissingFields(): Set<RequiredField> {
+        val missing = mutableSetOf<RequiredField>()
+        if (nameLiveData.value.isNullOrEmpty()) {
+            missing.add(RequiredField.NAME)
+        }
+        if (addressLiveData.value.isNullOrEmpty()) {
+            missing.add(RequiredField.ADDRESS)
+        }
+        val cityId = cityIdLiveData.value
+        if (cityId == null || cityId == 0) {
+            missing.add(RequiredField.CITY)
+        }
+        return missing
+    }
+
     fun onSaveClicked() : Unit {
 
         viewModelScope.launch(Dispatchers.IO) {
-            // Saves only when the address and the name are non-empty and the city id is anything
-            // other than 0. For example, address "" or city id 0 logs the failure event and posts
-            // an error instead.
-            if (addressLiveData.value!!.isNotEmpty() && (cityIdLiveData.value == null || cityIdLiveData.value != 0) && nameLiveData.value!!.isNotEmpty()) {
+            // Published on every attempt, so a field filled in since the last one loses its mark.
+            // Saves only when nothing is missing. For example, address "" or city id 0 logs the
+            // failure event and posts an error instead.
+            val missing = findMissingFields()
+            missingFields.postValue(missing)
+            if (missing.isEmpty()) {
                 loadCatalog("Intezar Farmaiyay")
                 repository.updateReseller(UpdateResellerDto(ResellerHolder.reseller!!.phoneNumber,nameLiveData.value!!,addressLiveData.value!!,cityIdLiveData.value!!))
                     .flowOn(Dispatchers.IO)
